The tariff detail arguments can only be read from a Bundle. Anything that opens the screen or tests it has to build the Bundle by hand with the "tariffId" and "position" key strings. A typed way to create the arguments and turn them back into a Bundle is wanted.

Today the class has one way to get a usable instance: `fromBundle`. It checks that `tariffId` and `position` are present and copies both ints into `values`. The public no-arg constructor leaves the map empty, and its own comment warns that the getters then unbox null and throw. So a caller that wants to navigate to the detail screen, or a test that wants valid args, has to know the raw key strings and fill a Bundle itself. Nothing ties those strings to the ones `fromBundle` reads. A typo in either place only shows up at runtime as the "Required argument ... is missing" exception.

I want two additions that mirror `fromBundle`. The first is a constructor taking `int tariffId, int position`, which fills the map with both keys. The second is `toBundle()`, which writes the stored values back under the same keys with `putInt`. A builder would be heavier than two required ints call for. A static factory would sit oddly beside the existing public constructor.

`toBundle` should only write a key that `values.containsKey` reports. That way an instance from the empty constructor yields an empty Bundle instead of throwing on unboxing. `fromBundle` still rejects that Bundle with the tariffId message, so nothing looks valid that is not. Because `values` is a raw `HashMap`, both new members carry `@SuppressWarnings("unchecked")`, as `fromBundle` does. The empty constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The fragment's `navArgs<TariffDetailFragmentArgs>()` delegate keeps working, since it probably goes through `fromBundle`. Existing callers of the no-arg constructor also compile unchanged.

A test should check that the two directions match. `new TariffDetailFragmentArgs(5, 2).toBundle()` gives a Bundle holding tariffId 5 and position 2. Passing that to `fromBundle` returns an instance equal to the original, with hashCode 1118. Today the same check needs a Bundle assembled from literal keys. A second case should check that `new TariffDetailFragmentArgs().toBundle()` is empty and that `fromBundle` on it throws IllegalArgumentException.

@@ -22,6 +22,15 @@
      * NullPointerException, so instances should come from fromBundle.
      */
     public TariffDetailFragmentArgs() {
+    }
+
+    /**
+     * Creates a complete instance holding both required arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public TariffDetailFragmentArgs(int tariffId, int position) {
+        this.values.put("tariffId", tariffId);
+        this.values.put("position", position);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +62,20 @@
 
     public int getPosition() {
         return (Integer) this.values.get("position");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("tariffId")) {
+            int tariffId = (Integer) this.values.get("tariffId");
+            __result.putInt("tariffId", tariffId);
+        }
+        if (this.values.containsKey("position")) {
+            int position = (Integer) this.values.get("position");
+            __result.putInt("position", position);
+        }
+        return __result;
     }
 
     @Override
